Callers can ask the remote-control entry point for a particular connection mode, but only the first request to create the shared instance decides the mode. Every later request with a different mode is silently ignored. Nobody can find out afterwards which mode the shared instance actually runs in, or whether one exists yet. We want a public static query that reports the mode the shared instance was created with, and a clear value for "no instance yet". Then a screen that asks for, say, Bluetooth can tell that it got a Wi-Fi instance instead.

Both `getInstance` overloads are static synchronized and share one `LiveRoomImpl`. The two-argument form creates it with a bare `0`. Its comment explains that this means `MODE_WIFI`. The three-argument form passes `connectMode` to the constructor, but only when `mLiveRoomImpl` is still null. Once the instance exists, both forms only call `updateInstanceParameter(ctx, handler)`, and the mode argument is dropped. The comment above the three-argument form says this outright. Nothing records the mode the instance was built with, so the information is lost as soon as the constructor returns.

That is a real gap for callers, not only a documentation quirk. Take a caller that first calls `getInstance(ctx, h, MODE_BLUE_TOOTH)` and later, from another screen, calls `getInstance(ctx, h, MODE_WIFI)`. Today the second call returns the Bluetooth instance and gives no sign of it. The caller can't detect the mismatch, because the return type is the instance itself and this class exposes no mode accessor. Whether `LiveRoomImpl` keeps the mode somewhere internally I would still have to check. Even if it does, nothing on the public surface here offers it.

I could change `getInstance` so that a differing mode triggers something, such as recreating the instance or throwing. That would break what callers get today: the shared instance carries a registered listener and probably a live connection and heartbeat, and the documented behaviour is to keep it. So I leave creation and reuse exactly as they are and only remember the mode. I add one static `mConnectMode` field beside `mLiveRoomImpl`, guarded by the same class lock, and set it only inside the `null == mLiveRoomImpl` branch of each overload. Later calls leave it untouched, which matches the rule that only the creating call's mode counts.

For the "no instance yet" state I add `MODE_UNKNOWN = -1` next to the other mode constants. It sits outside the 0 to 4 range of `MODE_WIFI` through `MODE_3G`. The field starts at that value. The public `getConnectMode()` is static synchronized like the two factories, so it reads the field under the same lock that writes it. I put it beside the other static queries, `getVersion` and `getDebugInfo`. It is not a forwarder to `LiveRoomImpl`, so it reads the field here rather than asking the instance.

In the two-argument form I replace the literal `0` with `MODE_WIFI`. The value is the same, so the constructor receives exactly what it did before. I record `MODE_WIFI` alongside it, so the field can't disagree with what was passed. The comment over the mode constants needs to mention that the mode is now remembered and what `MODE_UNKNOWN` means. The comment over the three-argument overload keeps its statement that later modes are ignored and points to the new query as the way to notice that. The comment on `mLiveRoomImpl` about the class lock stays true, and the new field's comment says it shares that lock.

For edge cases, a caller could pass an out-of-range mode such as 7, or even -1, to the three-argument form. I record it verbatim rather than validating it, because the constructor receives it unchanged today and rejecting it would alter creation. A recorded -1 would read as `MODE_UNKNOWN` even though an instance exists. That is an odd input, and the accessor's comment describes the value as the creation mode. Nothing in this class ever resets `mLiveRoomImpl` to null, and `release()` is abstract and instance-level, so the recorded mode lives as long as the shared instance does. If reset logic ever appears, it must reset the mode too.

Worked values: before any `getInstance` call, `getConnectMode()` returns -1. After `getInstance(ctx, h)` it returns 0. After a first `getInstance(ctx, h, MODE_BLUE_TOOTH)` it returns 3, and it still returns 3 after a later `getInstance(ctx, h, MODE_WIFI)`. That later call still returns the same instance and only updates context and handler, exactly as today.

A test should pin these cases down. It should check that the query reports `MODE_UNKNOWN` before creation and the creation mode afterwards, that the two-argument factory records `MODE_WIFI`, and that a second factory call with a different mode leaves both the returned instance and the reported mode unchanged. Because the singleton is static, such tests need a fresh class loader or must run in a fixed order. The status-code switch in the controller class and every existing constant are untouched, so callers compile and behave as before.

@@ -41,8 +41,11 @@
     public static final int MSG_WIFI_SETUP_WIZARD = 33;
 
     /**
-     * Connection mode values. The mode passed to getInstance goes to the LiveRoomImpl constructor.
-     */
+     * Connection mode values. The mode passed to getInstance goes to the LiveRoomImpl constructor
+     * and is remembered, so getConnectMode can report which mode the shared instance uses.
+     * MODE_UNKNOWN is what getConnectMode reports before any instance exists.
+     */
+    public static final int MODE_UNKNOWN = -1;
     public static final int MODE_WIFI = 0;
     public static final int MODE_FE = 1;
     public static final int MODE_INFRAED_RAY = 2;
@@ -59,12 +62,19 @@
     private static LiveRoomImpl mLiveRoomImpl = null;
 
     /**
+     * The mode the shared instance was created with, guarded by the same class lock. It stays
+     * MODE_UNKNOWN until the first getInstance call and is never changed by later calls.
+     */
+    private static int mConnectMode = MODE_UNKNOWN;
+
+    /**
      * Creates the instance with mode 0 (MODE_WIFI) on first use. Later calls keep the existing
      * instance and only pass it the new context and handler.
      */
     public static synchronized LiveRoomImpl getInstance(Context ctx, Handler handler) {
         if (null == mLiveRoomImpl) {
-            mLiveRoomImpl = new LiveRoomImpl(ctx, handler, 0);
+            mLiveRoomImpl = new LiveRoomImpl(ctx, handler, MODE_WIFI);
+            mConnectMode = MODE_WIFI;
         } else {
             mLiveRoomImpl.updateInstanceParameter(ctx, handler);
         }
@@ -73,11 +83,13 @@
 
     /**
      * connectMode matters only on the call that creates the instance. Once the instance exists, a
-     * different mode is ignored and only the context and handler are updated.
+     * different mode is ignored and only the context and handler are updated. Callers can compare
+     * the mode they asked for with getConnectMode to notice that.
      */
     public static synchronized LiveRoomImpl getInstance(Context ctx, Handler handler, int connectMode) {
         if (null == mLiveRoomImpl) {
             mLiveRoomImpl = new LiveRoomImpl(ctx, handler, connectMode);
+            mConnectMode = connectMode;
         } else {
             mLiveRoomImpl.updateInstanceParameter(ctx, handler);
         }
@@ -241,6 +253,15 @@
         return LiveRoomImpl.getDebugInfo();
     }
 
+    /**
+     * Returns the mode the shared instance was created with, or MODE_UNKNOWN if getInstance has
+     * not been called yet. Because a mode passed to a later getInstance call is ignored, a caller
+     * that needs a particular mode can compare it with this value.
+     */
+    public static synchronized int getConnectMode() {
+        return mConnectMode;
+    }
+
     public abstract void sendInfoToApp(String appname,
             String key, String value);
 
